The lesson tests take a player's started Intent and go on to check its extras. If a startAction starts nothing, the tests get null back and fail later with an obscure NullPointerException. If it opens the wrong screen, or more than one, nothing flags it. The tests need a way to ask for the Intent of one named player that fails at once, with a clear message, whenever that does not hold.

Today `started` builds a bare host Activity with Robolectric, runs the start action on it and returns whatever `shadowOf(host).getNextStartedActivity()` yields. That value is null when the action started nothing. A second started activity is never looked at. The Intent's target is never compared with anything. The player tests call it through a lambda, for example `Lessons.started(host -> ActivityPlayPdf.startAction(host, unit))`, and then read extras from the result. So a startAction that bails out early, for instance on some unit type or setting, shows up as a null dereference further down the test. A startAction that opens the wrong screen may even pass, as long as the extras happen to match.

I want an overload that takes the player class along with the action. It asserts three things: an activity was started, its component class is that player, and no further activity was started from the same host. I keep the existing `started(StartAction)` exactly as it is, so every current call compiles and behaves the same. I only state in its comment that it gives null when nothing was started. Tests can then move to the stricter form one at a time. I could also tighten the old method itself. But that would change what present callers get, and some tests may deliberately inspect a null. An overload keeps that choice with the test.

The new method needs the host to look for a second started activity, so it cannot simply wrap the old `started`. It builds its own host the same way and pulls the next started Intent twice. `intent.getComponent()` can be null for an implicit Intent, so I treat a missing component as a mismatch, report the target as null, and do not crash. Comparison is by `player.getName()` against `getComponent().getClassName()`, which is how an explicit `new Intent(context, ActivityPlayPdf.class)` is expected to be recorded. Failures are thrown as `AssertionError`, the same way `position` reports a missing unit. That keeps the file free of a JUnit dependency.

Take the action `host -> ActivityPlayPdf.startAction(host, unit)` for unit 121. Under the present lines it returns the Intent for that player, and the new overload with `ActivityPlayPdf.class` returns the same Intent. If the action returned without starting anything, the present lines return null. The new lines throw "no activity started, expected cn.obnolor.ui.activity.ActivityPlayPdf". If it started the audio player instead, they throw "started cn.obnolor.ui.activity.ActivityPlayAudio, expected cn.obnolor.ui.activity.ActivityPlayPdf".

A test of the helper itself should pin down three cases. An action that starts the named class returns that Intent. An action that starts nothing fails with the "no activity started" message. An action that starts two activities fails with the "also started" message that names the second target.

@@ -74,7 +74,7 @@
         return setting.isWatch() && unit.getStudyStatus() != 1;
     }
 
-    /** The Intent that the start action sends from an activity. */
+    /** The Intent that the start action sends from an activity; null: it started none. */
     static Intent started(StartAction start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.from(host);
@@ -85,6 +85,25 @@
         void from(Activity host);
     }
 
+    /** The Intent that the start action sends from an activity, which must open the player and nothing else. */
+    static Intent started(Class<? extends Activity> player, StartAction start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.from(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + player.getName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!player.getName().equals(target)) {
+            throw new AssertionError("started " + target + ", expected " + player.getName());
+        }
+        Intent more = shadowOf(host).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError("also started " + (more.getComponent() == null ? null : more.getComponent().getClassName()));
+        }
+        return intent;
+    }
+
     /** The user's learning record of the unit on the server; null: none. */
     static State.Record record(int userId, int unitId) {
         return State.first(ReplacementServer.state().records, r -> r.userId == userId && r.thirdCatalogId == unitId);
